The shared test base does not notice when a command reports its outcome more than once. If a command calls its success callback twice, or its failure callback twice, before returning, ok and fail still pass. They see only the last values stored, so a command that double-reports hides behind a green test. Every success and refusal check should also require that exactly one callback arrived, whichever kind it was. When that does not hold, the failure message should say so plainly. Existing failure messages for missing or wrong outcomes should stay as they are.

Outcome implements both callback interfaces and keeps only state. Either onSuccess sets succeeded to true, the one with a result also stores it, and onFailure stores the error. A later call simply overwrites an earlier one. ok asserts that error is null, using the status and server wording as the message, then asserts that succeeded is true. fail asserts that succeeded is false and error is non-null. None of these checks asks how many times a callback fired.

That leaves a real gap. Take a command that calls onSuccess(info) twice before run() returns. Today ok sees error null and succeeded true and returns info, so the test passes. Now take a command that calls onFailure twice. Today fail sees succeeded false and a non-null error, and returns the second error. Callers then compare its status against 404 or 1000001, and the duplicate report is never noticed. Mixed reports are already caught, because success followed by failure leaves both succeeded and error set, and each helper trips on one of them. Repeats of the same kind slip through.

I plan to count deliveries. Outcome gets an int calls field, and all three callback methods increment it. A small private helper, assertReportedOnce, asserts that calls equals 1 with the message "callback must arrive exactly once". With assertEquals(String, long, long), the report reads like "callback must arrive exactly once expected:<1> but was:<2>". Both ok and fail call this helper.

I put the count check after the existing assertions in both helpers, not before them. That keeps today's messages wherever they already fire. A command that reports nothing still fails ok on assertEquals(true, succeeded), and still fails fail on assertNotNull(error). A command that reports success then failure still fails ok with the joined status and server wording, which tells the reader more than a bare count would. Only the cases that pass today by accident, the same-kind repeats, fail the new assertion. So no check is loosened. Every outcome that failed before still fails with the same message, and two more kinds of outcome now fail too.

I considered an alternative: making Outcome reject a second call by throwing from inside the callback. That would blow up inside the command's own code path, and the command might catch or wrap the exception, so the report would depend on each command's error handling. Counting and asserting afterwards keeps the assertion on the test thread, in the helpers where every other check already lives. I also considered keeping the first error rather than the last. With the count check in place that makes no difference, because any double delivery fails anyway, so onFailure keeps assigning as it does.

One edge case is a command without setCallback. Nothing reaches Outcome, calls stays 0, and ok and fail fail on their existing assertions before the count is read. The comment in run() about that stays true. The other comment in run() says a command must deliver its callback before run() returns. I am extending it to say the callback must be delivered once, and that a second delivery before run() returns now fails both helpers. A delivery after run() returns remains unseen, as before. The Outcome class comment changes to say it also counts how often a callback arrived. The field comment about succeeded is kept, with a line added for calls.

Callers are unaffected in what they compile against. ok still returns the result cast to T. fail still returns the CommandError, whose getStatus() the tests compare against 404 and other codes. login and apartment() go through ok, so they gain the check for free. The helper takes Outcome<?>, so it serves both the typed Outcome<T> in ok and the Outcome<Object> in fail.

The cases worth keeping in mind are these. A single onSuccess(result) gives calls 1 and passes as today. A single onSuccess() for result-less callbacks gives calls 1, with result null, and passes. Two onSuccess calls give calls 2, and ok fails with the new message. Two onFailure calls give calls 2, and fail fails with the new message instead of returning an error.

@@ -51,7 +51,7 @@
         server.stop();
     }
 
-    /** Both callback kinds: keeps what arrived. */
+    /** Both callback kinds: keeps what arrived, and counts how often a callback arrived. */
     protected static final class Outcome<T> implements InfoCallback<T>, CommandCallback {
         /**
          * Set by either onSuccess. result stays null when the command's callback carries no
@@ -60,17 +60,22 @@
         boolean succeeded;
         T result;
         CommandError error;
+        /** Raised by every callback, of either kind; a command must report exactly once. */
+        int calls;
 
         public void onSuccess(T result) {
+            calls++;
             succeeded = true;
             this.result = result;
         }
 
         public void onSuccess() {
+            calls++;
             succeeded = true;
         }
 
         public void onFailure(CommandError error) {
+            calls++;
             this.error = error;
         }
     }
@@ -85,7 +90,7 @@
             if (method.getName().equals("setCallback"))
                 method.invoke(command, outcome);
         // ok and fail read Outcome straight after this call, so a command must deliver its
-        // callback before run() returns.
+        // callback, once, before run() returns. A second delivery before then fails both.
         command.run();
         return outcome;
     }
@@ -96,6 +101,7 @@
         // a refusal shows why in the test report.
         assertNull(outcome.error == null ? null : outcome.error.getStatus() + " " + outcome.error.getMessage(), outcome.error);
         assertEquals(true, outcome.succeeded);
+        assertReportedOnce(outcome);
         // An unchecked cast to T: a wrong expected type fails with a ClassCastException where the
         // caller assigns the result.
         return outcome.result;
@@ -106,7 +112,16 @@
         // Needs both no success and an error, so a command that reports nothing fails here too.
         assertEquals(false, outcome.succeeded);
         assertNotNull(outcome.error);
+        assertReportedOnce(outcome);
         return outcome.error;
+    }
+
+    /**
+     * Fails unless the command's callback arrived exactly once, as either kind. ok and fail call it
+     * after their own checks, so their existing messages still come first.
+     */
+    private static void assertReportedOnce(Outcome<?> outcome) {
+        assertEquals("callback must arrive exactly once", 1, outcome.calls);
     }
 
     protected void login(String user) throws Exception {
